The jobs in these screen tests are hard to read because the plumbing drowns the user's steps. Every step passes the activity or the screen along, each tap spells out its action kind, and text entry is written as a tap. Waits for a condition repeat a wrapper that names the expected value twice or asserts what the wait has already settled, and the same two steps for deleting the task are written out twice. Each job should read as the user's steps, with every repeated piece kept in one place. All present checks, waits and their order must stay as strict as they are.

Each job in this class is meant to read as something a user does, but the lines carry more wiring than steps. A job receives `activity` and `screen` as two lambda parameters and then hands one or the other to nearly every helper it calls. In the rename test, three steps in a row start with `tap(screen, ...)`, and in the tutorial test every look at the app state is `state(activity)`. None of those arguments ever varies within a job, so they tell the reader nothing.

The second source of noise is the action kind. Every click says `"click"` at the call, and the single text entry is written as `tap(screen, "change", "List name", "Errands")`, which is not a tap at all. That line needs a comment above it to explain that a change action hands its value to the handler. When a call needs that kind of explanation where it is used, the helper is probably too low-level for the job it serves.

The third is the waiting. The shape `assertTrue(waitFor { screen.shows(...).takeIf { it } })` appears for the exact-alarm dialog, the tutorial's first page and the What's new text. Two equality waits use a sibling of it, where the expected value stands once in `assertEquals` and again in `takeIf`. Since `waitFor` hands back a value only when it is non-null, all of these say the same thing: keep waiting until this condition is true, and fail otherwise.

Finally, the taps on "Bins out" and then "Delete" stand in both the notification test and `atTheExactAlarmDialog`. They are one user action, deleting the stored task from its editor, and if the editor's button text changes, both places have to follow.

I bundle the two objects into a small private class, `RunningApp`, and make it the receiver of the job. `started` and `atTheExactAlarmDialog` then take `RunningApp.() -> Unit`, so a job still reaches `activity` and `screen` by their present names but no longer declares them or passes them on. The helpers that work on the screen or the state become extensions of that class, and `state` becomes an extension property with the same two casts. It has a getter and no stored value, so each mention reads the view model afresh, just as each call does now. That matters in the tutorial test, which reads the state both before and after the final Done.

I consider storing the activity and screen in fields of the test class instead, since `looper` is already a field there. That would need `lateinit` properties which are meaningless until `started` has run, and they would outlive the `use` block that owns the activity's controller. A receiver exists exactly as long as the job does, so a helper cannot be called before the app is up.

The point where `RunningApp` is built needs care. `started` first waits until the list table has rows, then idles the looper for one more second so that delayed parts of the UI appear, and only then asks the composition for its screen. I do not know whether the screen object is a live view or a snapshot, so I keep that order and build the receiver on the last line. It follows that `lists` cannot hang off `RunningApp`, because the first wait in `started` needs it before there is one. It keeps its activity parameter.

For the taps I keep the present body under the name `act`, still taking a kind, a text and an optional value, and put two thin helpers in front of it: `tap` for clicks and `enter` for text fields. Giving the kind a default on the old function would be shorter, but the text entry would still read as a tap with a strange argument. The explanation of the change action moves to the doc of `enter`, where it holds for any field. The comment on `looper` names `tap` as one of the users of the looper, so it has to name `act` from now on.

For the conditions I add `waitUntil`, which wraps `waitFor` and keeps the `assertTrue` inside. Take the rename with a list still called "Default List". Today `takeIf { it == "Errands" }` gives null and the wait goes on; in the new form the comparison is false, `takeIf { it }` gives null, and the wait goes on as well. Once the name is "Errands", today's wait returns "Errands" and `assertEquals` compares it with itself, while the new wait returns true and `assertTrue` accepts it.

The failing side is equal too. If the name never changes, the last line of `waitFor` is `return value()!!`, which throws on null before either assertion gets its argument. Folding the equality into the condition therefore loses no message that anyone gets today. The call to `single()` stays inside the condition, so a second list still fails the test straight away rather than being waited out.

The same check on the taps: `tap(screen, "click", "Save")` looks for the last action whose kind is "click" and whose text contains "Save", with a null value. `tap("Save")` calls `act("click", "Save")` and arrives at the same kind, text and null default. `enter("List name", "Errands")` passes "change", "List name" and "Errands" in the positions they have now. The lookup itself, with `lastOrNull` choosing the innermost control, is untouched.

One wait I leave alone on purpose. The denial count is read with a plain `waitFor` and compared with 1, so it takes the first non-null number it gets. Turning that into a condition would make it sit through a wrong earlier value, which is a softer check than the present one, and this work should not move any check. The wait for the started intent in the exact-alarm test also stays as it is, because the job uses the value that comes back.

`deleteTheTask` contains only the two taps and does not wait for the row to go. The notification test has its own wait for an empty task table straight after, and `atTheExactAlarmDialog` goes on to the job without one. Putting the wait into the shared helper would change the timing of the dialog tests, so its doc says that it does not wait.

No new test is called for, since the class is itself the test and its helpers are private. What has to hold is that the five jobs still perform the same steps in the same order and look at the same state, intents and rows. A useful check after the change is to break one expectation on purpose, say by waiting for a different list name, and confirm that the rename test still fails instead of passing on the first read.

@@ -33,30 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreScreenTest {
     /**
-     * The main looper's shadow, which waitFor, tap and started all share; posted main-thread work
+     * The main looper's shadow, which waitFor, act and started all share; posted main-thread work
      * runs only when this looper is idled, so every wait in the class advances it explicitly.
      */
     private val looper: ShadowLooper = shadowOf(Looper.getMainLooper())
 
     @Test
-    fun renameTheSelectedList() = started { activity, screen ->
-        tap(screen, "click", "Default List")
-        // A "change" action hands its value to the handler, so the text field receives "Errands"
-        // as typed input.
-        tap(screen, "change", "List name", "Errands")
-        tap(screen, "click", "Save")
+    fun renameTheSelectedList() = started {
+        tap("Default List")
+        enter("List name", "Errands")
+        tap("Save")
         // single() also fails the test if saving added a second list instead of renaming the
         // Default List.
-        assertEquals("Errands", waitFor { lists(activity).single().listName.takeIf { it == "Errands" } })
-    }
-
-    @Test
-    fun deletingFromTheEditorAsksForNotificationsAndCountsADenial() = started { activity, screen ->
-        tap(screen, "click", "Bins out")
-        tap(screen, "click", "Delete")
+        waitUntil { lists(activity).single().listName == "Errands" }
+    }
+
+    @Test
+    fun deletingFromTheEditorAsksForNotificationsAndCountsADenial() = started {
+        deleteTheTask()
         // The deletion finishes off the main thread; waiting for an empty task table makes sure
         // the delete has really run before the permission request is checked.
-        waitFor { runBlocking { activity.getDatabase().taskDao().getAllTasks().first() }.takeIf { it.isEmpty() } }
+        waitUntil { runBlocking { activity.getDatabase().taskDao().getAllTasks().first() }.isEmpty() }
         // lastRequestedPermission stays null until the activity asks, so waitFor keeps idling
         // until the request appears.
         val request = waitFor { shadowOf(activity).lastRequestedPermission }
@@ -68,60 +65,65 @@
         // asynchronously, hence the wait.
         assertEquals(1, waitFor { runBlocking { activity.appPreferences.postNotificationDenialCountSetting.first() } })
         // Reminders can't be exact here, so the exact-alarm dialog follows.
-        assertTrue(waitFor { screen.shows("Open Settings").takeIf { it } })
-    }
-
-    @Test
-    fun exactAlarmDialogOpensTheSystemSetting() = atTheExactAlarmDialog { activity, screen ->
-        tap(screen, "click", "Open Settings")
+        waitUntil { screen.shows("Open Settings") }
+    }
+
+    @Test
+    fun exactAlarmDialogOpensTheSystemSetting() = atTheExactAlarmDialog {
+        tap("Open Settings")
         // nextStartedActivity is null until the dialog starts its intent, and it is consumed when
         // read.
         val settings = waitFor { shadowOf(activity.application).nextStartedActivity }
         // Action and data are compared as one list, so a failure shows both; the data URI is
         // "package:" followed by the app's package name.
         assertEquals(listOf("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", "package:" + activity.packageName), listOf(settings.action, settings.dataString))
-        assertFalse(state(activity).isScheduleExactAlarmPermissionDialogVisible)
+        assertFalse(state.isScheduleExactAlarmPermissionDialogVisible)
         // The notification permission was granted before start, so nothing in this path asks for a
         // runtime permission.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
-    fun notNowOnTheExactAlarmDialogShowsTheTutorialAndItsLastPageClosesIt() = atTheExactAlarmDialog { activity, screen ->
-        tap(screen, "click", "Not Now")
-        assertFalse(state(activity).isScheduleExactAlarmPermissionDialogVisible)
-        assertTrue(waitFor { screen.shows("Tap + to add a task").takeIf { it } })
+    fun notNowOnTheExactAlarmDialogShowsTheTutorialAndItsLastPageClosesIt() = atTheExactAlarmDialog {
+        tap("Not Now")
+        assertFalse(state.isScheduleExactAlarmPermissionDialogVisible)
+        waitUntil { screen.shows("Tap + to add a task") }
         // Done closes the tutorial only on its last page.
-        tap(screen, "click", "Done")
-        tap(screen, "click", "Next")
+        tap("Done")
+        tap("Next")
         // One Next moves past the first page, so its text must be gone.
         assertTrue(screen.shows("Hold + for the menu") && !screen.shows("Tap + to add a task"))
-        tap(screen, "click", "Next")
+        tap("Next")
         // Two Nexts reach the last page, where the dialog is still open.
-        assertTrue(state(activity).isTutorialDialogVisible && screen.shows("Tap a task to edit it"))
-        tap(screen, "click", "Done")
-        assertFalse(state(activity).isTutorialDialogVisible)
+        assertTrue(state.isTutorialDialogVisible && screen.shows("Tap a task to edit it"))
+        tap("Done")
+        assertFalse(state.isTutorialDialogVisible)
         assertFalse(screen.shows("Tap a task to edit it"))
     }
 
     @Test
-    fun whatsNewAndTheSwipeHintShowByThemselvesForAReturningUser() = started { activity, screen ->
-        assertTrue(state(activity).isSwipeTutorialVisible && screen.shows("Swipe"))
-        assertTrue(waitFor { screen.shows("What's new").takeIf { it } })
+    fun whatsNewAndTheSwipeHintShowByThemselvesForAReturningUser() = started {
+        assertTrue(state.isSwipeTutorialVisible && screen.shows("Swipe"))
+        waitUntil { screen.shows("What's new") }
         // The version status is worked out asynchronously, so the test waits until it reads
         // UPDATED.
-        assertEquals(UpdateStatus.UPDATED, waitFor { activity.getSettingsViewModel().userVersionState.value.takeIf { it == UpdateStatus.UPDATED } })
+        waitUntil { activity.getSettingsViewModel().userVersionState.value == UpdateStatus.UPDATED }
+    }
+
+    /** Opens the stored task's editor and deletes the task there; does not wait for the row to go. */
+    private fun RunningApp.deleteTheTask() {
+        tap("Bins out")
+        tap("Delete")
     }
 
     /** A returning user with notifications allowed deletes a task from its editor; reminders can't be exact, so the exact-alarm dialog shows. */
-    private fun atTheExactAlarmDialog(job: (MainActivity, Screen) -> Unit) {
+    private fun atTheExactAlarmDialog(job: RunningApp.() -> Unit) {
         // Granting this before the activity starts means the delete skips the notification request
         // and leads straight to the exact-alarm dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        started { activity, screen ->
-            tap(screen, "click", "Bins out")
-            tap(screen, "click", "Delete")
-            job(activity, screen)
+        started {
+            deleteTheTask()
+            job()
         }
     }
 
@@ -135,10 +137,13 @@
      * Both casts fail the test with a ClassCastException if the view model or its state has
      * another type.
      */
-    private fun state(activity: MainActivity) = (activity.appViewModel.getValue() as AppViewModel).uiState.value as AppState
+    private val RunningApp.state get() = (activity.appViewModel.getValue() as AppViewModel).uiState.value as AppState
+
+    /** The started app as a job sees it: the activity to read results from and the screen to act on. */
+    private class RunningApp(val activity: MainActivity, val screen: Screen)
 
     /** Starts the app as a returning user (a task in; the first run has no drawer) and waits for the default list. */
-    private fun started(job: (MainActivity, Screen) -> Unit) {
+    private fun started(job: RunningApp.() -> Unit) {
         // The task is stored before the activity is built, so its first query already finds a task
         // and the app treats the user as returning.
         val db = AppDatabase.migrations.getInstance(RuntimeEnvironment.getApplication())
@@ -148,13 +153,13 @@
             val activity = controller.get()
             // The Default List is made on an IO thread after start, so the job waits until the
             // list table is no longer empty.
-            waitFor { lists(activity).takeIf { it.isNotEmpty() } }
+            waitUntil { lists(activity).isNotEmpty() }
             // One more second on the looper clock lets delayed parts of the UI appear before the
             // job reads the screen.
             looper.idleFor(Duration.ofSeconds(1))
             // composition() gives the activity's composition, which is non-null after setup(); the
             // !! fails the test if it is null.
-            job(activity, activity.composition()!!.screen())
+            RunningApp(activity, activity.composition()!!.screen()).job()
         }
     }
 
@@ -174,8 +179,20 @@
         return value()!!
     }
 
+    /** Waits as waitFor does until the condition holds; the test fails if it never does. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(waitFor { condition().takeIf { it } })
+
+    /** Clicks the innermost control whose texts hold the text. */
+    private fun RunningApp.tap(text: String) = act("click", text)
+
+    /**
+     * Fills the innermost field whose texts hold the label. A "change" action hands its value to
+     * the handler, so the field receives the value as typed input.
+     */
+    private fun RunningApp.enter(label: String, value: String) = act("change", label, value)
+
     /** Waits for the innermost control of the kind whose texts hold the text, and runs it. */
-    private fun tap(screen: Screen, kind: String, text: String, value: Any? = null) {
+    private fun RunningApp.act(kind: String, text: String, value: Any? = null) {
         // lastOrNull picks the last matching action, which is the innermost control while a dialog
         // is open; contains() lets a row whose text holds more words still match.
         val action = waitFor { screen.actions().lastOrNull { it.kind == kind && it.text.contains(text) } }
